The Close Files dialog lists the open files, but the only way to mark or unmark a single file is to click its row. Someone working from the keyboard can mark everything or nothing, yet cannot pick out one file. Make the list workable without a mouse: Space should flip the mark of the current row, Enter in the list should confirm as OK does, and Escape should dismiss the dialog from anywhere in it with no files closed. Enter must not confirm while the focus is on another control. Mouse clicks and buttons keep working as they do.

The dialog keeps one true/false flag per row in the selected array, and those flags, not the list's own selection, decide what gets closed. The comment beside setSelectionMode says as much: clicks go to the mouse adapter, and the list's selection is not the set of files to close. That separation is sound, but it leaves a hole. The only thing attached to fileList for changing a single flag is ListToggleMouseAdapter, added through addMouseListener. No key reaches a single flag.

Arrow keys do move through a JList by default, so a keyboard user can travel to a row and then has nothing to do there. The standard Space handling of a list only affects the list's selection, which this dialog deliberately ignores. The whole-list operations, selectAll and deselectAll, are callbacks from button listeners and can be reached by focusing a button. The missing piece is the one in between: change the row I am on.

Take three open files and suppose all are marked, so the flags are {true, true, true}, and the user wants to keep the second one open. Today, with the list focused and no current row, Down twice lands on index 1, and Space leaves the flags at {true, true, true}. The user must reach for the mouse or go back to none. With the new binding the same Space calls toggleCurrent, which reads getSelectedIndex as 1 and flips that entry, giving {true, false, true}. A second Space brings back {true, true, true}.

I considered making the list's own selection the set of files, with a multiple selection mode, since Swing then supplies keyboard handling. That would cut across the existing design: the flags array is what selectAll, deselectAll and the renderer work with, and a plain click would begin replacing the selection instead of flipping one row. Keeping the single selection as a cursor and the flags as the marks is the smaller step, and it gives the existing SINGLE_SELECTION setting a clear purpose.

For the wiring I prefer input and action maps to a KeyListener on the list. A binding placed directly in the component's input map takes precedence over the look and feel's own entry for the same key, so Space does not also trigger the list's default action. Maps also let me state the focus condition per key, which matters because the three keys should not all have the same reach. A small helper, bindKey, puts the stroke and the action under one name, so the three bindings read alike.

Enter is the key that needs care. The obvious route is to make OK the root pane's default button, but in some look and feels a default button also answers Enter while a different button has the focus. Somebody who tabs to Cancel and presses Enter could then close files, which is the worst mistake this dialog can make. I therefore bind Enter on fileList with WHEN_FOCUSED and have it call closeSelected, the same method the OK listener calls. On any other control, Enter does what it does today.

Escape is the opposite case: it should work wherever the focus is, and it is harmless. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and route it to cancel, which by the header comment closes without passing the flags to the ViewContext. So Escape after marking files has the same result as pressing Cancel. The action names carry a CloseFiles prefix because the root pane's action map may also be used by Swing itself, and a bare name such as cancel would risk a collision there.

One edge is the moment before any row is current. The selected index is then -1, and indexing the flags with it would throw, so toggleCurrent acts only when the row is zero or greater. I thought about selecting the first row up front so that Space works at once. I decided against it, because a highlighted row in a dialog about closing files could be read as a file already chosen. One arrow key or click is enough to set the cursor. An empty list is covered by the same check, since no row can become current.

Mouse and keyboard have to agree. A click in a JList normally makes that row current as well, while the adapter handles the mark, so Space after a click should flip the clicked row back. Both paths work on the same array, so there is no second state to synchronise. The repaint at the end of toggleCurrent follows what selectAll does, where the comment notes that the repaint makes the cell renderer redraw the changed flags.

Two things still have to be checked by running it. The first is whether CloseFilesCellRenderer draws the current row distinctly; it probably honours the selected or focused state it is given, but if it paints only the marks, the cursor would be hard to follow and the renderer would need a follow-up. The second is the case of a single view, where Space can clear the only mark and Enter then passes a false flag; unmarking a row by mouse probably leads to the same state already.

Two comments need attention. The header explains who calls back into the dialog and should mention the key bindings. The comment beside setSelectionMode credits only the mouse adapter, and should say that the list's selection now marks the row Space acts on. The bindings go in right after the mouse listener, when fileList exists. Nothing about how the dialog is opened changes, so the action that constructs it needs no adjustment.

A test should pin down the flags rather than the painting. With three rows, the Space action at index 1 flips only that entry, twice restores it, and with index -1 changes nothing and throws nothing. The Enter action should hand the current flags to setFlags once, and Escape should never call it. It is also worth asserting that Enter is absent from the root pane's window-wide map, because that is the guard for a user sitting on Cancel.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the original file name of each open view and keeps one true/false flag
  * per row in the selected array. The constructor builds the window and shows it; button listeners
  * and the list's mouse adapter are handed this dialog and call back into selectAll, deselectAll,
- * closeSelected, cancel or showHelp. Only closeSelected passes the flags to the ViewContext;
+ * closeSelected, cancel or showHelp. Key bindings made here let Space flip the current row, Enter
+ * in the list confirm and Escape cancel. Only closeSelected passes the flags to the ViewContext;
  * cancel closes without doing so.
  */
 package com.alvozo.client;
@@ -15,14 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -134,14 +141,15 @@
 		}
 		
 		fileList = new JList(files);
-		// Clicks are handled by the mouse adapter, so the list's own selection is not the set of
-		// files to close.
+		// Clicks are handled by the mouse adapter and Space by toggleCurrent, so the list's own
+		// selection only marks the current row. It is not the set of files to close.
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileList.setCellRenderer(new CloseFilesCellRenderer(this, filesBox));
 		
 		ListToggleMouseAdapter mouseAdapter = new ListToggleMouseAdapter(this);
 		
 		fileList.addMouseListener(mouseAdapter);
+		bindKeys();
 		
 		JScrollPane scrollPane = new JScrollPane(fileList);
 		
@@ -176,6 +184,46 @@
 	}
 	
 	/**
+	 * Bind the keys that work the dialog without a mouse
+	 */
+	private void bindKeys() {
+		bindKey(fileList, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, "CloseFiles.Toggle", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				toggleCurrent();
+			}
+		});
+		
+		// Enter confirms only while the list has the focus. A default button could also answer
+		// Enter when the user has moved to Cancel.
+		bindKey(fileList, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "CloseFiles.Confirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeSelected();
+			}
+		});
+		
+		// Escape is harmless, so it works wherever the focus is in the dialog.
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "CloseFiles.Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Bind a key, pressed without modifiers, to an action
+	 *
+	 * @param component The component that holds the binding
+	 * @param condition The focus condition, one of the JComponent.WHEN_ constants
+	 * @param keyCode The KeyEvent code of the key
+	 * @param name The name that links the key to the action
+	 * @param action The action to run
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+	
+	/**
 	 * Select all files
 	 */
 	void selectAll() {
@@ -196,6 +244,19 @@
 		}
 		
 		fileList.repaint();
+	}
+	
+	/**
+	 * Flip the flag of the list's current row
+	 */
+	void toggleCurrent() {
+		int row = fileList.getSelectedIndex();
+		
+		// The index is -1 until an arrow key or a click makes a row current.
+		if(row >= 0) {
+			selected[row] = !selected[row];
+			fileList.repaint();
+		}
 	}
 	
 	/**
